Addons that build on the dark altar GUI cannot put their own packets on this mod's network channel. The channel is created privately during common setup, its three packets are hard-wired to numbers 0 to 2, and nothing lets another mod add a message. An addon today has to build and negotiate a separate channel just to send one extra packet. Addons should be able to register extra messages on the existing channel, whether they do so before or after common setup. The built-in packets must keep their current numbers so nothing on the wire changes for them.

Right now the constructor only attaches the menu register and the setup listeners. All network work happens in commonSetup. It builds the SimpleChannel named goetydargui:network, stores it in NETWORK_CHANNEL, and then calls registerMessage three times with fixed discriminators. CDarkAltarRecipeTransferPacket gets 0, SDarkAltarSyncPedestalsPacket gets 1 and SDarkAltarMessagePacket gets 2. Nothing else can be added. Until commonSetup runs the channel is null, and after it runs there is no agreed way to pick the next free number, so an addon that called registerMessage itself would have to guess 3 and hope nobody else did.

The need is an entry point for registering extra messages. It has to keep the numbering deterministic and must not disturb the built-in three. The rest of the program sends through NETWORK_CHANNEL directly, through sendToServer from the JEI transfer handler and the tests and through send from the transfer packet and the tests. Those calls have to keep working exactly as they do, so the field stays public, keeps its name and is still assigned during common setup.

I see two timings to handle. An addon that registers from its own mod constructor runs before commonSetup, while the channel is still null. An addon that registers later, from its own setup handler, may run after the channel exists. Forge fires common setup listeners for different mods in parallel, so the later case can overlap ours.

For the early case I keep a pending list. Each entry is an IntConsumer that captures the message class and its three functions, and it only needs the discriminator to finish the job. When the channel is built, those entries are replayed in order, starting right after the built-in packets. For the late case the entry is applied immediately with the next free number. A single counter, nextAddonDiscriminator, starts at FIRST_ADDON_DISCRIMINATOR, which is 3, and serves both paths, so numbers never collide between early and late registrations.

Concurrency drives the shape of commonSetup. If the channel were assigned while another thread was inside the public registration method, that thread could see a non-null channel and take number 3 before the built-in packets or the pending ones were registered. I move the body of commonSetup into a private static synchronized setupNetwork and make the public registration method static synchronized too. Both then lock on the class, so building the channel, registering 0 to 2 and draining the pending list happen as one step that registrations cannot interleave with. I considered wrapping the existing body in a synchronized block inside the instance method. A static helper does the same thing without reindenting every registration line, and an instance-level synchronized would lock the wrong object.

I also considered having addons pass an explicit discriminator. That would push collision avoidance onto every addon author, and two addons would have no way to coordinate. Handing out numbers in call order is simpler. Its one requirement is that client and server call the registration method in the same order. Addons registering from their mod constructors, which run in the same mod order on both sides, meet that naturally, and the javadoc says so. The comment above the built-in registrations currently says discriminators 0 to 2 identify each packet. I reword it to say addon packets follow from 3 in registration order, and I keep its warning that the accept-anything version checks will not catch a mismatch at connect time. The file header, which lists what the channel carries, gets a mention of addon packets too.

Example one: an addon calls the new method twice from its constructor, first with message class A and then with class B. Today it has nothing to call, and a hand-made registerMessage(3, ...) at that point would throw a NullPointerException, because NETWORK_CHANNEL is still null. With the change both calls only queue entries. When setupNetwork runs it registers the built-ins as 0, 1 and 2, then A as 3 and B as 4. It clears the pending list, and the counter ends at 5.

Example two: a second addon registers class C from its own common setup handler, after ours has finished. Today it would have to pick a number blindly. With the change, the method sees a non-null channel inside the lock and registers C as 5 straight away, because the counter already moved past A and B. If that handler instead wins the race and enters the lock first, the channel is still null and C is queued. It is then registered during setupNetwork after any earlier pending entries, so it still gets a number above 2.

The built-in packets behave exactly as before. The same three registerMessage calls run with the same arguments in the same order, and the channel is built with the same name and version predicates. None of the existing senders change. The lambda stored for each addon packet reads NETWORK_CHANNEL when it is applied, not when it is created. That is safe because it is only applied inside the locked section after the field has been assigned.

New imports are needed for the method's parameter types: FriendlyByteBuf, NetworkEvent, BiConsumer, Function and Supplier. ArrayList, List and IntConsumer are needed for the pending list. These mirror the shape the existing encode, decode and handle references already satisfy when passed to registerMessage, so any packet class written the same way fits the new method. A registration that arrives after players are connected would still register on the live channel. That is no different from what an addon could already do by hand, and I leave it alone.

A test should pin down that the built-in packets keep numbers 0 to 2. It should check that two registrations made before setup get 3 and 4 in call order, and that a registration made after setup gets the next number after those. A round trip of an addon packet through sendToServer on the test harness would confirm its decoder and handler are wired. The existing tests that send the transfer and sync packets should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the dark altar menu type and, once common setup fires, builds the network channel that
- * carries the transfer request, pedestal sync and chat message packets. The constructor puts the
+ * carries the transfer request, pedestal sync and chat message packets, followed by any packets
+ * addons register through registerAddonPacket. The constructor puts the
  * deferred menu register and the setup listeners on the mod event bus, and the client-only
  * listener binds the menu type to DarkAltarScreen. NETWORK_CHANNEL stays null until commonSetup
  * runs, so every send in the other classes depends on setup having finished first.
@@ -14,6 +15,7 @@
 import com.taldedor.goetydargui.ritual.client.DarkAltarScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,11 +27,19 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 /**
  * GoetyDarGui - 邪神暗黑祭坛 GUI 模组
@@ -44,6 +54,15 @@
 
     /** 网络通道 */
     public static SimpleChannel NETWORK_CHANNEL = null;
+
+    /** 附属网络包的起始编号，紧接在内置网络包之后 */
+    private static final int FIRST_ADDON_DISCRIMINATOR = 3;
+
+    /** 通道建立前登记的附属网络包，按登记顺序等待注册 */
+    private static final List<IntConsumer> PENDING_ADDON_PACKETS = new ArrayList<>();
+
+    /** 下一个分配给附属网络包的编号 */
+    private static int nextAddonDiscriminator = FIRST_ADDON_DISCRIMINATOR;
 
     /** 菜单注册器 */
     public static final DeferredRegister<MenuType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MODID);
@@ -72,9 +91,34 @@
     }
 
     /**
+     * 供附属模组在本模组的网络通道上注册额外的网络包。
+     * Discriminators are handed out from 3 upwards in call order, so client and server must call
+     * this in the same order, ideally from the addon's mod constructor. Calls made before common
+     * setup are queued; calls made afterwards register on the live channel straight away.
+     */
+    public static synchronized <MSG> void registerAddonPacket(Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        IntConsumer registration = id -> NETWORK_CHANNEL.registerMessage(id, type, encoder, decoder, handler);
+        if (NETWORK_CHANNEL == null) {
+            PENDING_ADDON_PACKETS.add(registration);
+        } else {
+            registration.accept(nextAddonDiscriminator++);
+        }
+    }
+
+    /**
      * 通用初始化：注册网络包
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
+        setupNetwork();
+    }
+
+    /**
+     * Builds the channel and registers every packet while holding the same lock as
+     * registerAddonPacket, so no addon packet can take a number before the built-in ones.
+     */
+    private static synchronized void setupNetwork() {
         // 初始化网络通道
         NETWORK_CHANNEL = NetworkRegistry.ChannelBuilder
             .named(new ResourceLocation(MODID, "network"))
@@ -83,9 +127,10 @@
             .serverAcceptedVersions(s -> true)
             .simpleChannel();
         
-        // Discriminators 0 to 2 identify each packet on the wire, so both sides must register the
-        // same classes under the same numbers. Both version checks accept any string, so a
-        // mismatch is not caught when a player connects.
+        // Discriminators 0 to 2 identify each built-in packet on the wire and addon packets follow
+        // from 3 in the order they were registered, so both sides must register the same classes
+        // under the same numbers. Both version checks accept any string, so a mismatch is not
+        // caught when a player connects.
         NETWORK_CHANNEL.registerMessage(0, CDarkAltarRecipeTransferPacket.class, 
             CDarkAltarRecipeTransferPacket::encode, CDarkAltarRecipeTransferPacket::decode, CDarkAltarRecipeTransferPacket::handle);
         
@@ -94,6 +139,12 @@
         
         NETWORK_CHANNEL.registerMessage(2, SDarkAltarMessagePacket.class,
             SDarkAltarMessagePacket::encode, SDarkAltarMessagePacket::decode, SDarkAltarMessagePacket::handle);
+
+        // 通道建立前登记的附属网络包按登记顺序接在内置网络包之后
+        for (IntConsumer registration : PENDING_ADDON_PACKETS) {
+            registration.accept(nextAddonDiscriminator++);
+        }
+        PENDING_ADDON_PACKETS.clear();
     }
 
     /**
